On the club creation form, a user who adds their own picture and then taps a suggested one cannot go back to their own. The picture still sits in the upload box, but tapping the box only offers to pick or shoot again. Tapping it should choose that picture again, while the re-upload text keeps offering a new one. A picture already uploaded should not be uploaded again when creation is retried, and an old upload result must not start creation by itself. A suggested picture without a media id should count as no picture, with the usual prompt.

The form lets a club have one of two kinds of picture, and the present code spreads the answer to "which one?" over three places. `responseBody` holds the compressed own picture, `isSuggestion` says whether that picture counts, and `createClubRequest.mediaFileId` holds either a tapped suggestion's id or the id of an upload. No single value says what the user has chosen, and each gap I see here comes from that.

The most visible gap is going back. When a suggestion is tapped, `selectedImageClickListener` writes the id, turns the upload box grey and sets `isSuggestion` to true. It leaves `responseBody` alone, so the own picture is still held. Yet nothing sets `isSuggestion` to false again except accepting another picture in `onActivityResult`, and the click listener on `lytUploadPhoto` always calls `dialogGalleryPhoto()`. The user has to pick or shoot the same picture a second time to get it back.

A short run with values shows it. The user shoots a picture, then taps a suggestion whose media file id is "s-12". Now `responseBody` is set, `isSuggestion` is true and `mediaFileId` is "s-12". Tapping the upload box opens the sheet; if it is dismissed, creation goes out with "s-12". With the new lines the same tap sees that an own picture is held and is not the current choice, makes it current, clears the suggestion mark and restores the checked background. Creation then uploads the own picture.

The second gap is the repeated upload. In `checked()` the upload runs whenever `responseBody` is set and `isSuggestion` is false, with no regard to whether that picture has been uploaded already. Suppose the upload returns "up-3" and the creation that follows fails, after which the form probably enables the button again. The next tap uploads the identical file once more and gets a second id, leaving "up-3" behind on the server, probably unused. The id was known; it just was not tied to the picture it belongs to.

So I want the choice to be one value. A small private sealed type, `ClubPicture`, has a suggested kind, which carries its media file id from the start, and an own kind, which carries the multipart part and gains an id once uploaded. `chosenPicture` is what the club will be created with, and `ownPicture` is the last accepted own picture, whether or not it is chosen at the moment. Keeping those two apart is what makes going back possible.

The smaller alternative is to keep the flags, set `isSuggestion` to false on a box tap and add a further field for the uploaded id. I decide against it because the fields then have to be kept in step by hand: a new picture must reset the uploaded id, and a suggestion tap must overwrite the request's id without losing it. With the id living on the picture object, a newly picked image starts with an empty id simply because it is a new object.

The request object becomes simpler for it. Today the suggestion listener writes into `createClubRequest` as soon as a picture is tapped. In the new lines the listener only records the choice, and `checked()` copies the id in together with the name, the description and `isClosed`, after all checks pass. For an own picture that is not uploaded yet, the copied id is empty, but that value is never sent: the upload branch runs first, and the observer fills the real id in before calling `createClub()`.

The upload observer needs care about which picture a result belongs to. The user may be able to tap another picture while an upload is running, so attaching the returned id to whatever is chosen at that moment could label the wrong image. I remember the picture handed over for upload in `uploadingPicture` and put the id on that one. The club is still created with the picture that was chosen when the button was tapped, which matches what the present observer does when it overwrites the request's id.

That reference also settles a quieter matter. The states are observed like LiveData, so an observer attached to a new view probably receives the last value again. At present any success with a non-empty id calls `createClub()`, so an old upload result could start creation with no tap at all. By clearing `uploadingPicture` once its result is used and requiring it to be set, a redelivered success does nothing, while a result that arrives late for an upload still awaited is still acted on.

The picture check has to follow the new value. The present condition complains only if there is no `responseBody` and the request's id is null or empty. That lets one odd case through: an own picture is held, then a suggestion with no media file id is tapped. The check passes because of the own picture, yet `isSuggestion` sends the code down the direct path with no id. The new condition looks at the chosen picture alone: nothing chosen, or a suggestion with an empty id, shows the same `selectPictureInfo` dialog. An own picture passes, since its id can still come from the upload.

The visual side should have one home as well. Clearing the mark in the suggestion row and setting the checked background happen today inside `onActivityResult`, and going back to the own picture needs exactly the same two steps. I move them into `chooseOwnPicture`, called from both places. The preview image, the hidden hint, the scroll and the visible `txtReupload` stay with accepting a new picture, because they only matter when the image itself changes.

Changing what a tap on the upload box means could take something away, so I check what remains. If no own picture is held, or the own one is already chosen, the box still opens the sheet. If a suggestion is chosen and the user wants a different own picture, `txtReupload` keeps its listener that opens the sheet, and it is made visible as soon as the first own picture is accepted. So every state still has a way to a new picture.

Some details rest on types declared elsewhere. The present code calls `isNullOrEmpty()` on the upload id and the request's id, so I treat ids as possibly null strings and turn them into plain strings with `orEmpty()` where they enter the form. That way the assignments should fit whichever way those properties are declared. One thing I leave alone is an upload success with an empty id, which still does not continue to creation.

A test should pin down the sequence of choices and what reaches the view model. Own picture, suggestion "s-12", box tap, create: one upload and then a request with the uploaded id. Own picture, then suggestion "s-12", create: no upload and "s-12" in the request. Upload giving "up-3", failed creation, create again: still a single upload, and "up-3" sent both times. A new picture accepted after that should be uploaded afresh. Finally, delivering the same upload success twice should start creation once, and a suggestion without an id should show the dialog and load nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a new club from a suggestion fetched by the id in the fragment arguments. The suggestion
  * fills the name and description fields and offers its pictures, and the user may instead pick or
- * shoot a picture of their own, which is compressed and kept as a multipart part. With an own
- * picture, creation first uploads it; the upload observer stores the returned media id and then
- * calls createClub(). With a suggested picture, createClub() runs at once with that picture's
- * media file id. On success the club detail screen opens.
+ * shoot a picture of their own, which is compressed and kept as a multipart part. The user can
+ * switch between the two. An own picture is uploaded once, on the first creation that uses it; the
+ * upload observer stores the returned media id with the picture and then calls createClub(). With a
+ * suggested or already uploaded picture, createClub() runs at once with that picture's media file
+ * id. On success the club detail screen opens.
  */
 package com.renvirio.android.views.clubs.clubsCreate
 
@@ -70,22 +71,35 @@
      */
     private val suggestionsPictureAdapter by lazy { ChallengePictureAdapter(selectedImageClickListener) }
     /**
-     * One request object is filled in over the screen's life. mediaFileId comes from a suggestion
-     * tap or an upload result; name, description and isClosed come from checked(). The object is
+     * One request object is filled in over the screen's life. checked() sets all its values from
+     * the form; for a fresh own picture the upload result then supplies mediaFileId. The object is
      * then handed to the view model in createClub().
      */
     private val createClubRequest = CreateClubRequestResponse()
-    /**
-     * The compressed own picture as a multipart part named "file", null until a gallery or camera
-     * picture passes the size check. Choosing a suggested picture later does not clear it, so
-     * isSuggestion decides which picture counts.
-     */
-    private var responseBody: MultipartBody.Part? = null
-    /**
-     * True at start and after a suggested picture is tapped, false right after an own picture is
-     * accepted; checked() uploads responseBody only while this is false.
-     */
-    private var isSuggestion = true
+
+    /**
+     * A picture the club can be created with. A suggested one brings its media file id along; an
+     * own one is a multipart part named "file" whose id stays empty until it has been uploaded.
+     */
+    private sealed class ClubPicture {
+        abstract val mediaFileId: String
+
+        class Suggested(override val mediaFileId: String) : ClubPicture()
+
+        class Own(val part: MultipartBody.Part) : ClubPicture() {
+            override var mediaFileId: String = ""
+        }
+    }
+
+    /** The picture the club will be created with, null until the user chooses one. */
+    private var chosenPicture: ClubPicture? = null
+    /**
+     * The last accepted own picture, null until a gallery or camera picture passes the size check.
+     * Choosing a suggested picture does not clear it, so the user can come back to it.
+     */
+    private var ownPicture: ClubPicture.Own? = null
+    /** The own picture whose upload result is still awaited. */
+    private var uploadingPicture: ClubPicture.Own? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +111,7 @@
             // A missing argument becomes an empty id rather than null.
             viewModel.suggestionId = arguments?.getString("suggestionId").orEmpty()
             binding.recyclerClubSuggestions.adapter = suggestionsPictureAdapter
-            binding.lytUploadPhoto.setOnClickListener { dialogGalleryPhoto() }
+            binding.lytUploadPhoto.setOnClickListener { onUploadPhotoClicked() }
             binding.txtReupload.setOnClickListener { dialogGalleryPhoto() }
             binding.btnCreateClub.setOnClickListener { checked() }
             setObservers()
@@ -133,10 +147,14 @@
         when (state) {
             is UIState.Loading -> showLoading.value = state.isLoading
             is UIState.Success -> state.data?.let {
-                // Only a non-empty media id lets creation go on; the uploaded id replaces any
-                // suggested id already in the request.
-                if (!it.id.isNullOrEmpty()) {
-                    createClubRequest.mediaFileId = it.id
+                // Only a non-empty media id for an awaited upload lets creation go on, so a result
+                // delivered again to a new view does nothing. The id is kept with its picture.
+                val uploadedId = it.id.orEmpty()
+                val uploaded = uploadingPicture
+                if (uploaded != null && uploadedId.isNotEmpty()) {
+                    uploadingPicture = null
+                    uploaded.mediaFileId = uploadedId
+                    createClubRequest.mediaFileId = uploadedId
                     createClub()
                 }
             }
@@ -168,16 +186,34 @@
     }
 
     /**
-     * Tapping a suggested picture puts its media file id into the request, resets the upload box
-     * to the grey background and marks the suggestion as the current choice. From then on
-     * checked() ignores any own picture picked before.
+     * Tapping a suggested picture makes it the current choice and resets the upload box to the
+     * grey background. An own picture picked before stays in the box and can be chosen again.
      */
     private val selectedImageClickListener = object : ClickListener<MediaModel> {
         override fun onItemClicked(item: MediaModel) {
-            createClubRequest.mediaFileId = item.mediaFileId
+            chosenPicture = ClubPicture.Suggested(item.mediaFileId.orEmpty())
             binding.lytUploadPhoto.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background_grey)
-            isSuggestion = true
-        }
+        }
+    }
+
+    /**
+     * A tap on the upload box goes back to the own picture shown in it while a suggestion is
+     * chosen. With no own picture, or with it chosen already, the tap offers to pick a new one.
+     */
+    private fun onUploadPhotoClicked() {
+        val picture = ownPicture
+        if (picture != null && chosenPicture !== picture) chooseOwnPicture(picture)
+        else dialogGalleryPhoto()
+    }
+
+    /**
+     * Makes the own picture the current choice: the suggestion selection is cleared and the upload
+     * box is marked as checked.
+     */
+    private fun chooseOwnPicture(picture: ClubPicture.Own) {
+        chosenPicture = picture
+        suggestionsPictureAdapter.unSelectImage()
+        binding.lytUploadPhoto.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_what_are_you_good_checked)
     }
 
     /**
@@ -195,11 +231,12 @@
 
     /**
      * Validates name, then description, then picture, stopping at the first failure; a blank field
-     * gets a red background and is scrolled into view. The picture check passes if an own picture
-     * or a media file id exists. For example, with the name "Runners" and a blank description,
-     * only the description is marked and nothing is sent.
+     * gets a red background and is scrolled into view. The picture check passes if the chosen
+     * picture is an own one or has a media file id. For example, with the name "Runners" and a
+     * blank description, only the description is marked and nothing is sent.
      */
     private fun checked() {
+        val picture = chosenPicture
         binding.apply {
             if (edtClubName.text.isBlank()) {
                 edtClubName.setBackgroundResource(R.drawable.rounded_challenge_type_edittext_background_red)
@@ -209,7 +246,7 @@
                 edtClubDesc.setBackgroundResource(R.drawable.rounded_challenge_type_edittext_background_red)
                 smoothScrollToTop(edtClubDesc, clubScrollView)
                 return
-            } else if (responseBody == null && createClubRequest.mediaFileId.isNullOrEmpty()) {
+            } else if (picture == null || (picture !is ClubPicture.Own && picture.mediaFileId.isEmpty())) {
                 showDialog(getString(R.string.selectPictureInfo))
                 return
             }
@@ -218,13 +255,15 @@
             createClubRequest.name = edtClubName.text.toString()
             createClubRequest.description = edtClubDesc.text.toString()
             createClubRequest.isClosed = checkBoxClose.isChecked
+            createClubRequest.mediaFileId = picture.mediaFileId
             btnCreateClub.isEnabled = false
         }
-        // When an own picture was the last choice, it is uploaded first and
-        // createMediaFileObserver then calls createClub(). Otherwise the media file id already in
-        // the request is used.
-        if (responseBody != null && !isSuggestion) {
-            viewModel.requestBody = responseBody!!
+        // An own picture without an id yet is uploaded first and createMediaFileObserver then
+        // calls createClub(). Otherwise the media file id already in the request is used, so a
+        // retry does not upload the same picture again.
+        if (picture is ClubPicture.Own && picture.mediaFileId.isEmpty()) {
+            uploadingPicture = picture
+            viewModel.requestBody = picture.part
             viewModel.createMediaFile.load()
         } else {
             createClub()
@@ -264,8 +303,8 @@
      * Acts only on OK results of the two picture requests. A camera result carries a Bitmap under
      * "data" in the extras, which persistImage turns into a file; a gallery result carries a uri.
      * A file over the size limit shows an error and leaves the previous choice in place. Otherwise
-     * the compressed copy becomes responseBody and is shown in the upload box, the suggestion
-     * selection is cleared and isSuggestion turns false.
+     * the compressed copy becomes ownPicture, is shown in the upload box and is made the current
+     * choice.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,7 +322,10 @@
             val mFile = ImageCompressUtils().compressImage(requireContext(), it.absolutePath)
             // The compressed file, not the picked one, is what gets uploaded and shown; it is sent
             // with a wildcard media type.
-            responseBody = MultipartBody.Part.createFormData("file", mFile.name, RequestBody.create(MediaType.parse("*/*"), mFile))
+            val picture = ClubPicture.Own(
+                MultipartBody.Part.createFormData("file", mFile.name, RequestBody.create(MediaType.parse("*/*"), mFile))
+            )
+            ownPicture = picture
             binding.apply {
                 // The preview is stretched to fill its parent, the hint text is hidden and the
                 // picture row is scrolled to its end.
@@ -292,11 +334,9 @@
                 imgSelectedPicture.setImageBitmap(BitmapFactory.decodeFile(mFile.absolutePath))
                 txtUploadInfo.visibility = View.GONE
                 smoothScrollToEnd(hrzntlScrllView)
-                suggestionsPictureAdapter.unSelectImage()
-                lytUploadPhoto.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_what_are_you_good_checked)
                 txtReupload.visibility = View.VISIBLE
             }
-            isSuggestion = false
+            chooseOwnPicture(picture)
         }
     }
 
